For a product with a single option, the product screen's "Stock Availability" label shows the option's full inventory even when some of it is already in the cart. The label does not change after adding to the cart. Once everything has been added, the screen still offers "Add to bag" and only answers with an insufficient-stock toast. A quantity larger than what is left also stays selected after an add.

The label should show what can still be added and stay current after each add. The quantity should be held within that amount, and the screen should turn to out of stock once nothing is left.

Today initView writes the stock label straight from option 0's inventory, and a comment there admits it ignores the cart. For a single-option product the same method then scans the cart and works out current_inventory, the amount that can still be added. It uses that value to decide between the out-of-stock state and the add state, but never shows it. So a product with inventory 10 and 3 already in the cart reads "Stock Availability: 10" while the plus button stops at 7.

The add-to-bag branch for a single option already keeps current_inventory honest. After appending or merging the cart line, it subtracts items_total_count. Nothing else on the screen follows that value. The label keeps its old number and the quantity keeps its old value. If the subtraction reaches zero, the button keeps its "Add to bag" text and its listener, and the quantity row stays visible. The next tap runs into the items_total_count > current_inventory guard and shows insufficient_stock.

Take inventory 5 and an empty cart, with the user choosing 3 and adding. Today current_inventory becomes 2, the count stays 3, and the label says 5. Tapping add again shows the insufficient-stock toast, and so does the plus button, because 3 is not below 2. The user has to press minus before anything works. In a second case, choosing 5 leaves current_inventory at 0 with the screen still offering an add that can never succeed.

I want one small private helper that writes the label from current_inventory, clamped at zero with Math.max. The field comment already says the value can drop to zero or below when the cart holds the whole stock, and a negative count would look broken. I will call the helper in initView's single-option branch, right after the cart scan has settled current_inventory. I will call it again in onClick straight after the subtraction, so the label always agrees with the limit the plus button and the add guard use.

After the subtraction, two further things happen in the single-option path. If current_inventory is zero or below, the screen switches to out of stock the way initView does: the button text becomes out_of_stock, add_reduce_layout is hidden, and the button's listener is cleared with setOnClickListener(null). initView gives the button no listener in that state, and its comment says tapping then does nothing, so clearing it keeps both entry points alike. Otherwise, if the chosen quantity is above what is left, items_total_count is lowered to current_inventory and setItemCountNPrice redraws the count and price. This comes after AppManager.ItemCount has already been raised by the quantity actually added, so the badge arithmetic does not change.

I considered moving this handling into the helper itself and calling it from initView too. initView already has its own out-of-stock block that sets the listener afterwards, and running both would set the same state twice in a confusing order. So the helper only owns the label, and the state switch lives next to the subtraction that can cause it.

For multi-option products the label stays exactly as it is today, option 0's raw inventory, now written in initView's else branch. Remaining stock there depends on which option is picked in the dialog, and the dialog already recomputes current_inventory per option. Showing one option's remaining count behind a dialog about another option would mislead more than the current text. The dialog's add path is left alone.

The old comment claiming the label ignores the cart disappears with the line it described. I will give the helper a doc comment saying it counts what can still be added and never shows less than zero. The comment on the guard in onClick ("must still be in stock after earlier adds") stays true. The field comments on current_inventory and is_exist are not affected.

With the new lines, inventory 10 and 3 in the cart shows "Stock Availability: 7" on opening. Inventory 5, an empty cart, and a quantity of 3 added give a label of 2 and a quantity clamped to 2 at price × 2. A second add of 2 then succeeds, leaving current_inventory at 0, the label at 0, the button reading out of stock, and the quantity row hidden. A product whose cart line already exceeds its inventory shows 0 rather than a negative number and opens in the existing out-of-stock state.

A test should open a single-option product with part of its stock already in the cart and check the label text. It should then add a quantity larger than half of what is left and check the label, the clamped count and the price. A final add of everything that remains should check the out-of-stock text, the hidden quantity row, and that a further tap on the button leaves the cart and AppManager.ItemCount unchanged. A multi-option product should still show option 0's raw inventory.

@@ -212,9 +212,6 @@
         items_description = view.findViewById(R.id.items_description);
 
         items_inventory = view.findViewById(R.id.items_inventory);
-        // The stock label shows option 0's raw inventory, without subtracting what the cart
-        // already holds.
-        items_inventory.setText("Stock Availability: " + String.valueOf(product.getProductOptionsArrayList().get(0).getInventory()));
         extend.setOnClickListener(this);
 
         items_description.setText(product.getDescription());
@@ -265,6 +262,9 @@
                 current_inventory = product.getProductOptionsArrayList().get(0).getInventory();
             }
 
+            // The stock label counts what can still be added once the cart's share is taken off.
+            showRemainingStock();
+
             add.setOnClickListener(this);
             reduce.setOnClickListener(this);
 
@@ -280,6 +280,9 @@
             }
         } else {
             // With several options, the add button opens show_dialog rather than adding directly.
+            // The stock label shows option 0's raw inventory; the dialog works out each option's
+            // remaining stock itself.
+            items_inventory.setText("Stock Availability: " + String.valueOf(product.getProductOptionsArrayList().get(0).getInventory()));
             add_reduce_layout.setVisibility(View.GONE);
             AddBagBtn.setOnClickListener(this);
         }
@@ -389,6 +392,19 @@
                     // of cart lines. What is now in the cart is no longer left to add.
                     AppManager.ItemCount += items_total_count;
                     current_inventory -= items_total_count;
+                    showRemainingStock();
+                    if (current_inventory <= 0) {
+                        // Everything is now in the cart: the screen switches to out of stock as
+                        // initView does, and the add button stops responding.
+                        AddBagBtn.setText(R.string.out_of_stock);
+                        AddBagBtn.setOnClickListener(null);
+                        add_reduce_layout.setVisibility(View.GONE);
+                    } else if (items_total_count > current_inventory) {
+                        // Keeps the chosen quantity within what is left, so the next add can go
+                        // through without stepping down first.
+                        items_total_count = current_inventory;
+                        setItemCountNPrice();
+                    }
                     ((MainActivity) context).saveShoppingCart();
                     ((MainActivity) context).setShop_cart_text();
 
@@ -410,6 +426,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows on the stock label how many of the single option can still be added, taken from
+     * current_inventory and never shown below zero.
+     */
+    private void showRemainingStock() {
+        int remaining = Math.max(current_inventory, 0);
+        items_inventory.setText("Stock Availability: " + String.valueOf(remaining));
     }
 
     /**
